The next-part suggestion always offers the first unfinished part, so a learner who cannot do SayOutLoud right now is still sent there and never learns what else is open. Let callers name parts to leave out of the suggestion, without changing it for existing callers.

getNextAvailableLessonPart takes only a LearningResult. It walks the parts after the finished one, wraps around to the earlier ones, and returns the first part for which findAvailableLessonType gives a value. The caller gets that single answer and has no way to ask for the one after it. This matters most for SayOutLoud, because a learner in a quiet place cannot do it, while MakeOneYourself may be open as well.

I want an optional set of excluded parts on the existing method, empty by default. ReviewPartOverviewFragment calls the method with just the result, so that call still compiles and gets the same answer. The caller could instead pass a made-up LearningResult whose lessonType is the rejected part, but that only skips one part and abuses a result object. A flag just for speaking would be narrower than needed, since the same check works for any part. I compare by title because the index lookup already matches types that way, and I put the check inside both loops so that the order and the wrap-around stay as they are.

Suppose ListenAndComprehend is finished, and both SayOutLoud and MakeOneYourself have incomplete LessonNormal problems. Today the result is SayOutLoud. With SayOutLoud excluded, the first loop passes over it and returns MakeOneYourself. If SayOutLoud is the only unfinished normal part and an incomplete LessonRetake problem exists, today's result is again SayOutLoud, whereas excluding it gives QuickPolish. Without such a retake problem, the excluded case gives null.

QuickPolish is the fallback after the loops, so it needs its own check; otherwise a caller who excludes it would still be offered it. One consequence is that QuickPolish can now come up while an excluded part is unfinished, which I accept because the caller asked to pass over that part. Tests should pin down the default call, an exclusion in each loop, an excluded QuickPolish, and null when every open part is excluded.

@@ -97,8 +97,14 @@
      * then wraps around to UseInSentences, and returns the first part with an incomplete
      * LessonNormal problem. If none has one, an incomplete LessonRetake problem yields
      * QuickPolish; otherwise the result is null.
+     *
+     * Parts in excludedParts are passed over even when they have incomplete problems. This also
+     * applies to QuickPolish.
      */
-    suspend fun getNextAvailableLessonPart(learningResult: LearningResult): LessonType.Normal? {
+    suspend fun getNextAvailableLessonPart(
+        learningResult: LearningResult,
+        excludedParts: Set<LessonType.Normal> = emptySet()
+    ): LessonType.Normal? {
         val lessonType = learningResult.lessonType
         if (lessonType !is LessonType.Normal) return null
         // QuickPolish has no following part here.
@@ -108,16 +114,20 @@
         // Types are matched by title. If the type is not in normalLessonTypes, index is -1, so the
         // first loop scans every part and the second loop runs zero times.
         val index = normalLessonTypes.indexOfFirst { it.title == lessonType.title }
+        // Excluded parts are matched by title as well.
+        val excludedTitles = excludedParts.map { it.title }
         for (i in (index+1) until normalLessonTypes.size) {
+            if (normalLessonTypes[i].title in excludedTitles) continue
             val nextType = cache.findAvailableLessonType(i)
             nextType?.let { return nextType }
         }
         for (i in 0 until index) {
+            if (normalLessonTypes[i].title in excludedTitles) continue
             val nextType = cache.findAvailableLessonType(i)
             nextType?.let { return nextType }
         }
         val hasAvailableRetake = cache.any { !it.complete && it.problemCacheType == ProblemCacheType.LessonRetake }
-        return if (hasAvailableRetake) {
+        return if (hasAvailableRetake && LessonType.Normal.QuickPolish.title !in excludedTitles) {
             LessonType.Normal.QuickPolish
         } else {
             null
